When the work history screen misbehaves, logcat shows nothing about it. The screen can close because of a null response, a price tap can open no picker, an existing entry can come back without its data, and a blank end time is sent exactly like "至今". None of these leaves a trace. Please make the screen log its load, save and delete requests, the responses to them and the reason the salary picker does not open, so that such cases can be diagnosed. Field contents and the uid must stay out of the log, and nothing the user sees or the server receives may change.

This screen sends three requests, workHistoryEdit on start, workHistoryAdd on save and workHistoryDelete from the delete button, and it reacts to two callbacks, onWorkDeleteSuccess and onWorkEditSuccess. Neither the places that send nor the places that receive write anything to the log. Several different situations therefore look identical from outside, and the only way to tell them apart today is a debugger.

The most confusing one is the null response. The comment in onWorkEditSuccess says that a null response refreshes the list and closes the screen. That is probably what a successful save delivers, because I see no separate save callback here, although the presenter still has to be checked for that. The same callback also receives the response to the load. If the load comes back as null, the screen closes as though something had been saved, and nothing records the difference.

To separate these cases, the log line for a response has to name the request that came before it. I keep that name in mLastRequest, which is set at the moment a request is logged. A null response after a save is logged at info level, and a null response after any other request is a warning. The field feeds only log messages and their level, so it cannot alter when the screen closes.

I considered logging only inside the callbacks, which would need less code. However, onWorkEditSuccess receives nothing but a WorkEditRsp, so it cannot know which call it belongs to. Passing a marker through the presenter would be more exact, but it would change an interface that other screens probably share. Remembering the last request is enough for diagnosis. Its limit is that a save sent before the load has been answered makes the load response carry the name of the save, and the order of the log lines still reveals that overlap.

The three requests go through one helper, logRequest, so that their lines have the same shape. It reads work_experience_id from the map that is about to be sent and reports either a new entry or the entry with that id. It also lists the names of the parameters whose value is empty. I use TextUtils.isEmpty for that test because the uid comes from SPUtils, and a logging helper should not be the thing that fails if a null ever gets into the map.

What goes into the log matters as much as when. The save map holds an employer, a salary and a free-text description, and every request carries the uid. None of these values belongs in logcat, so logRequest writes parameter names only, and the entry id is the single value it prints. For a save with a blank salary, the name salary appears in the list, which is what somebody investigating an incomplete entry needs.

The end time needs its own line. The save code turns "至今" into an empty end_time, and a field that was never filled also gives an empty end_time. With the present lines, an end time text of "至今" and an end time text of "" both put "" into the map, and after that the two cannot be distinguished. Under the new lines the map is still "" in both cases, but the first logs at info level that the empty end_time stands for 至今, while the second logs a warning that no end time was chosen. I read the field once into endTime, so the value sent and the value judged for the log are the same.

The price field is silent in a similar way. The handler runs its body only when mRsp and its salary_data are both non-null, so a tap before the response arrives does nothing at all. An empty list does reach selectProject, which probably ignores it. The new lines separate these causes: one warning says that workHistoryEdit has not been answered and names the last request, and the other says that the response has no salary options. The call to selectProject keeps its condition. The comment on mRsp says that such a tap does nothing, which stops being accurate, so I correct it too.

A response that does arrive can still be incomplete. Suppose the screen opens for entry 42, and the response has three salary options but a null work_experience_data. The present lines store the response and, according to the comment there, leave the form unfilled, without a word. With the new lines the log reads "load request for entry 42, empty parameters: []", then "response after load request, salary options: 3", and then a warning that entry 42 came without work_experience_data.

That last warning must not appear for a new entry, where missing work data is probably normal. I therefore check that the id is non-empty before warning. For a new entry the load line says "new entry" and lists work_experience_id among the empty parameters, which is accurate and harmless. A request that fails outright shows up as a request line with no response line after it, because neither callback here reports a failure.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag and the request names are private constants in the companion object. I call the tag LOG_TAG rather than TAG, because RootActivity may already have a member called TAG, and an inherited member would take precedence over the one in the companion. WORK_EXPERIENCE_ID keeps its name and value, so the code that starts this screen with that extra is unaffected.

A test should pin down the distinctions rather than every word. It should check that a null response after the load logs a warning and that one after a save does not, and that "至今" and a blank end time produce different lines while both still send an empty end_time. It should also check that no line contains the uid, the salary or the description. Local JVM tests need an android.util.Log that can be called, so the existing test setup for this activity has to be checked on that point.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -35,15 +36,34 @@
 
     /**
      * Holds the latest edit response, whose salary_data feeds the salary picker, so tapping the
-     * price field does nothing until workHistoryEdit has answered.
+     * price field opens no picker and only logs a warning until workHistoryEdit has answered.
      */
     private var mRsp: WorkEditRsp? = null
+
+    /**
+     * Name of the request sent last. Used only for logging, because the callbacks do not tell
+     * which request they answer.
+     */
+    private var mLastRequest = "none"
+
+    /**
+     * Logs a request that is about to be sent. Apart from the entry id only parameter names are
+     * written, since the values are personal data.
+     */
+    private fun logRequest(request: String, params: Map<String, String>) {
+        mLastRequest = request
+        val id = params["work_experience_id"]
+        val target = if (TextUtils.isEmpty(id)) "new entry" else "entry $id"
+        val emptyNames = params.filterValues { TextUtils.isEmpty(it) }.keys
+        Log.i(LOG_TAG, "$request request for $target, empty parameters: $emptyNames")
+    }
 
     private fun initData() {
         mAddMap["uid"] = SPUtils.getUid()
         // A missing extra becomes an empty id, and the delete button is shown only when the id is
         // non-empty, which means an existing entry is being edited.
         mAddMap["work_experience_id"] = intent.getStringExtra("work_experience_id") ?: ""
+        logRequest(REQUEST_LOAD, mAddMap)
         presenter.workHistoryEdit(true, mAddMap)
         if (!TextUtils.isEmpty(intent.getStringExtra("work_experience_id"))) {
             tvDelete.visibility = View.VISIBLE
@@ -95,7 +115,13 @@
         }
 
         etPrice.setOnClickListener {
-            mRsp?.salary_data?.let {
+            val rsp = mRsp
+            if (rsp == null) {
+                Log.w(LOG_TAG, "salary picker not opened: workHistoryEdit not answered, last request: $mLastRequest")
+            } else if (rsp.salary_data.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "salary picker not opened: the response has no salary options")
+            }
+            rsp?.salary_data?.let {
                 selectProject(it, etPrice)
             }
         }
@@ -109,6 +135,7 @@
             map["uid"] = SPUtils.getUid()
             // Reuses the id that initData stored, which is empty if none was passed.
             map["work_experience_id"] = mAddMap["work_experience_id"] ?: ""
+            logRequest(REQUEST_DELETE, map)
             presenter.workHistoryDelete(true, map)
         }
     }
@@ -142,22 +169,46 @@
         mAddMap["start_time"] = getStr(etStartTime)
         // The "至今" label is sent as an empty end_time, and any other text is sent trimmed as
         // typed.
-        mAddMap["end_time"] = if (TextUtils.equals(getStr(etEndTime), "至今")) "" else getStr(etEndTime)
+        val endTime = getStr(etEndTime)
+        mAddMap["end_time"] = if (TextUtils.equals(endTime, "至今")) "" else endTime
         mAddMap["salary"] = getStr(etPrice)
         mAddMap["work_describe"] = getStr(etDes)
 
+        logRequest(REQUEST_SAVE, mAddMap)
+        // Both cases send the same empty end_time, so the log has to tell them apart.
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(LOG_TAG, "end_time is empty because no end time was chosen")
+        } else if (TextUtils.equals(endTime, "至今")) {
+            Log.i(LOG_TAG, "end_time is empty because it stands for 至今")
+        }
         presenter.workHistoryAdd(true, mAddMap)
     }
 
     override fun onWorkDeleteSuccess() {
         super.onWorkDeleteSuccess()
+        Log.i(LOG_TAG, "delete succeeded, closing the screen")
         EventBus.getDefault().post(WorkHistoryRefresh())
         finish()
+    }
+
+    private fun logEditResponse(rsp: WorkEditRsp?) {
+        if (rsp == null) {
+            val message = "null response after $mLastRequest request, closing the screen"
+            // Without a preceding save the screen closes although nothing was stored.
+            if (mLastRequest == REQUEST_SAVE) Log.i(LOG_TAG, message) else Log.w(LOG_TAG, message)
+            return
+        }
+        Log.i(LOG_TAG, "response after $mLastRequest request, salary options: ${rsp.salary_data?.size ?: 0}")
+        val id = mAddMap["work_experience_id"]
+        if (!TextUtils.isEmpty(id) && rsp.work_experience_data == null) {
+            Log.w(LOG_TAG, "response for entry $id has no work_experience_data, the form is not filled")
+        }
     }
 
     override fun onWorkEditSuccess(rsp: WorkEditRsp?) {
         super.onWorkEditSuccess(rsp)
         mRsp = rsp
+        logEditResponse(rsp)
         // A null response refreshes the list and closes the screen; otherwise the form is filled
         // only when work_experience_data is present.
         if (rsp == null) {
@@ -183,5 +234,12 @@
          * Intent extra key, matching the literal string read in initData.
          */
         const val WORK_EXPERIENCE_ID = "work_experience_id"
+
+        private const val LOG_TAG = "WorkHistoryAdd"
+
+        // Request names as they appear in the log.
+        private const val REQUEST_LOAD = "load"
+        private const val REQUEST_SAVE = "save"
+        private const val REQUEST_DELETE = "delete"
     }
 }
